When the screen rotates, or the system re-creates the video list after a configuration change or a process restore, every page the user has already scrolled through is thrown away. The list comes back empty behind the "Data is Loading" dialog and the first page is fetched again. This costs API quota and loses the user's place. Without a network it even shows the no-internet panel in place of videos that had already loaded. A re-created list should come back with the videos it already had and keep paging from where it stopped. Very large lists may still be fetched again.

Today onViewCreated always starts from nothing. It calls showLoading() to put up the modal dialog, rebuilds requestUrl for the first page from the category config, assigns videos = new ArrayList<>(), and then either calls loadVideos(requestUrl) or showNoInternet(). The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Whatever the user loaded before a rotation is gone, and so is nextPageToken, which is the only thing onScroll needs to continue the sequence.

The fragment already supports being re-created. The empty constructor and requireArguments() in onCreate exist so the system can rebuild it from the "configJson" argument. That restores the category, meaning title, playlist or search ids and maxResults, but not the loaded content. I think the missing half is to carry the list itself, and the token that goes with it, through the same saved-state path.

For the format I use Gson, which the file already uses to turn configJson into a Category. A Bundle cannot hold VideoItem objects directly unless they are Parcelable or Serializable, and I would rather not depend on that. parseVideos fills each item only through setters for title, description, video id, type and enabled, so it is probably a plain data object that Gson can write and read by reflection. Reading it back as ArrayList<VideoItem> needs the element type, so I bring in com.google.gson.reflect.TypeToken from the same library. That is the one new import.

The save side is a new onSaveInstanceState override. It writes the Gson JSON of videos and the current nextPageToken under two private keys. It writes nothing when the list is null or empty, because then there is nothing worth restoring and the re-created view should behave exactly as it does today. Serialisation sits in a try/catch. If something in an item cannot be written, the keys are removed and the fragment falls back to fetching, which matches how the file elsewhere treats failures as non-fatal.

Bundle size is the main risk. Saved state travels through a binder transaction with a hard size limit, and item descriptions can be long. A user who pages deep into a playlist could produce a large string. So I cap it: above MAX_SAVED_VIDEOS (200) rows nothing is saved, and the re-created view fetches page one as before. I prefer skipping entirely over saving only the first 200 rows. A truncated list would no longer match nextPageToken, and the next page fetched would leave a gap of missing videos in the middle of the list.

The restore side is a small private helper, restoreVideos(savedInstanceState). It returns false when the bundle is null or lacks the videos key. Otherwise it parses the JSON, and on success it adds the rows to videos, restores nextPageToken, sets hasLoaded = true and returns true. A parse failure or an empty result clears videos and returns false, so a corrupt entry costs one extra fetch and nothing else. I call it right after videos = new ArrayList<>() and before the adapter is built. The adapter is then created over a list that already holds the rows, and nothing in the rest of onViewCreated needs reordering.

At the fetch step, a successful restore skips both loadVideos and the network check and calls showContent(). That dismisses the modal dialog that showLoading() put up earlier and makes the ad and list visible again. Skipping the network check matters. Restored rows should be visible offline, and only the thumbnails and playback need the network. The existing branches stay exactly as they are for the not-restored case.

Paging after a restore needs no special handling. listType, playlistId, searchIds and maxResults are all rebuilt from the category config in onViewCreated before the fetch step, and ApiConfig.youtubeApiKey is static. When the user nears the end, onScroll therefore sees a non-empty nextPageToken with loadingMore false and builds the same page URL it would have built before the rotation. If the saved token was the empty string from optString on the last page, or null, onScroll's existing check stops paging just as it would have. requestUrl is left at the freshly built first-page URL. It is only reused by the retry paths, and those act only while videos is empty, which cannot happen straight after a successful restore.

As an example, take a playlist category without its own count, so maxResults is "50", after the user has scrolled through two pages. videos holds 100 rows and nextPageToken holds the token for page three. Today a rotation gives an empty list and the modal dialog, then one request for page one, and the user is left with 50 rows at the top. With the change the bundle carries the 100 rows and the token, the view shows all 100 with no request, and scrolling near the end requests page three. In a second case, suppose the user reached 250 rows. That is above the cap, so the bundle gets no entry and the re-created view fetches page one exactly as today.

Two comments need adjusting. The hasLoaded field comment says it is set by refreshList, and it is now also set on restore. The new constants get a short comment explaining the keys and the cap. The constructors and every existing way of making the fragment are untouched. Callers always use new VideoListFragment(json, 200), and for them a first open has a null savedInstanceState, so behaviour is identical to now.

I considered keeping the rows in the existing videos field when the fragment instance survives with its view destroyed, as happens on the back stack. But onItemClick opens player activities, not fragments, so that path probably does not arise here. A fragment on the back stack would also only get a saved bundle through the activity saving state. I keep the change to the saved-state path.

A test should pin down three things. First, create the fragment, let a fake response fill a page with a token, recreate the activity, and assert that the list holds the same video ids in order, that no new request was queued, and that the loading dialog is not showing. Second, after the restore, scrolling to the end should request a URL ending in "&pageToken=" plus the saved token. Third, with more than 200 rows, recreation should fetch the first page as it does now.

@@ -51,6 +51,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelvorix.sports.R;
 import com.pelvorix.sports.allactivities.YouTubeFullPagePlayerActivity;
 import com.pelvorix.sports.allactivities.YouTubePlayerWebviewActivity;
@@ -90,7 +91,8 @@
     private Button retryButton;
     private String configJson;
     /**
-     * Set to true by refreshList after the first page is shown.
+     * Set to true by refreshList after the first page is shown, or by restoreVideos when saved
+     * pages are put back into a re-created view.
      */
     private boolean hasLoaded = false;
     private ArrayList<VideoItem> videos;
@@ -128,6 +130,17 @@
      */
     private ApiError errorInfo;
     private FirebaseAnalytics analytics;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded pages, so a re-created view can show
+     * them again without fetching the first page.
+     */
+    private static final String STATE_VIDEOS = "savedVideos";
+    private static final String STATE_PAGE_TOKEN = "savedNextPageToken";
+    /**
+     * Above this many rows the list is not saved, to keep the state bundle small; the re-created
+     * view then fetches the first page as before.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
 
     /** The system re-creates a restored fragment through this constructor; onCreate reads its arguments. */
     public VideoListFragment() {
@@ -540,7 +553,9 @@
         // The list is created before the adapter and before loadVideos, so the error listener and
         // onPostExecute never see it as null.
         videos = new ArrayList<>();
-
+        // Pages saved by onSaveInstanceState are put back before the adapter is made, so a
+        // re-created view shows them again and keeps paging from the saved token.
+        boolean restored = restoreVideos(savedInstanceState);
 
         // The adapter holds this same list object, so addAll in onPostExecute followed by
         // notifyDataSetChanged is enough to show new rows.
@@ -550,7 +565,10 @@
         listView.setOnScrollListener(this);
 
         /** Fetch videos */
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        if (restored) {
+            // The saved rows are already in the adapter; this only dismisses the modal loader.
+            showContent();
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
             loadVideos(requestUrl);
         } else {
             showNoInternet();
@@ -564,6 +582,49 @@
         super.onDestroyView();
         // The queue is made with the view; stopping it ends its dispatcher threads.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have been shown are kept; the empty and oversized cases leave the
+        // bundle without these keys, so onViewCreated fetches as before.
+        if (videos == null || videos.isEmpty() || videos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        try {
+            outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
+            outState.putString(STATE_PAGE_TOKEN, nextPageToken);
+        } catch (Exception ex) {
+            // A list that cannot be written is simply not saved.
+            outState.remove(STATE_VIDEOS);
+            outState.remove(STATE_PAGE_TOKEN);
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into videos and restores nextPageToken.
+     * Returns false, leaving videos empty, when nothing was saved or the saved text cannot be read.
+     */
+    private boolean restoreVideos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        try {
+            ArrayList<VideoItem> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VIDEOS),
+                    new TypeToken<ArrayList<VideoItem>>() {
+                    }.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            videos.addAll(saved);
+            nextPageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+            hasLoaded = true;
+            return true;
+        } catch (Exception ex) {
+            videos.clear();
+            return false;
+        }
     }
 
     /**
